A duration entry carries a title and a summary, and either may be null, but the entry has no answer to what text a reader should see for it. A screen that prints the title shows an empty row when the title is null or blank, and two indistinguishable rows when two durations share a title. We want an entry to supply its own readable text, using the summary where the title has nothing to show. For a list, entries that would read the same should be told apart by their summaries. Stored data and existing construction must stay unchanged.

The header comment describes the entry as a title, summary and product identifier in which every field except `id` may be null. That is fine for storage, but it leaves the class without any rule for presentation. Whoever lists durations has to decide what to do with a null title, and there is nothing in the model to keep two screens from deciding differently. The need comes from the data itself, so the rule belongs next to the fields.

I add a member function, `displayText`, that returns the title when it has text, otherwise the summary, otherwise null. Blank counts as missing, because a title of three spaces is as useless on screen as a null one. I also trim both values, so that "Monthly " and "Monthly" do not count as different texts when they look identical to a reader. Returning null when both are missing is deliberate: falling back to `productIdentifier` or `id` would put a technical key in front of a reader, and a placeholder text needs a translation that the model does not own.

Take an entry with `title` null and `summary` "Access for 30 days". Today a caller that reads `title` gets null and has nothing to print. With the new function the same entry gives "Access for 30 days". The entry `TWXDuration("d1", "p1", "Monthly", null, "sku.month")`, which a database test already inserts, gives "Monthly", the same as its title, so the ordinary case does not look any different.

Repeated titles cannot be solved by one entry alone, because an entry does not know its neighbours. I could always append the summary, but then every row in a list of distinct titles grows longer for no benefit. So `displayText` takes an `includeSummary` argument that defaults to false, and a second function, `displayTexts`, looks at the whole list and sets that argument only for entries whose short text occurs more than once. It sits in the companion beside `newArray`, since it works on many entries rather than on one.

For a list with the titles "Monthly", "Monthly" and "Yearly", and the summaries "Digital", "Digital and print" and "Best value", printing titles gives two equal rows today. The new list function gives "Monthly - Digital", "Monthly - Digital and print" and "Yearly". The result has one element per entry in the order given, so a caller can match texts to durations by index. That is also why an entry without any text stays in the result as null instead of being dropped.

Some combinations need care. If the summary is missing or equals the title, joining them would produce a dangling separator or "Monthly - Monthly", so the title is returned alone. Two entries with the same title and the same summary still read the same, and I accept that, because nothing else in them is meant for a reader. An entry that shows its summary because it has no title can also clash with another entry's title. Counting the short texts rather than the titles covers that case.

Storage is the one place where this could do harm, as the class is a Room entity. I use functions and not a stored property, so the table "TWXDuration" gains no column and needs no migration. The constructor keeps its five parameters, so the generated DAO code, which builds entries through it, keeps working. Both comments at the top of the class gain a sentence, one saying that the text can be supplied and the other that it is not a column, so that nobody later looks for it in a query.

A test should pin down the fallback order with null and blank titles, the null result when neither field has text, and the trimming. It should also check that a summary equal to the title is not repeated. For the list function, I would cover a mix of repeated and unique titles, a list containing an entry with no text, and the empty list, which gives an empty result. None of this needs a database or a device beyond what the class already requires.

@@ -2,7 +2,8 @@
  * Holds one duration entry, a title, summary and product identifier belonging to a project, as a
  * row in the Room table "TWXDuration" that can also be sent in a Parcel. Unlike the other models
  * here, no constructor parameter has a default, so callers must pass every value, though all
- * fields except id may be null.
+ * fields except id may be null. It can also supply the text to show a reader, for one entry or for
+ * a whole list of them.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows are deleted automatically when their TWXProject is deleted, and projectId is indexed for
- * lookups by project.
+ * lookups by project. The display text is worked out from title and summary on each call and is
+ * not a column.
  */
 @Entity(
     tableName = "TWXDuration",
@@ -65,6 +67,22 @@
         return 0
     }
 
+    /**
+     * Returns the text to show a reader for this duration: the title, or the summary when the title
+     * is null or blank, or null when neither has any text. With includeSummary set, a summary that
+     * differs from the title is appended to it.
+     */
+    fun displayText(includeSummary: Boolean = false): String? {
+        val shownTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        val shownSummary = summary?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (shownTitle == null) return shownSummary
+        if (!includeSummary || shownSummary == null) return shownTitle
+        if (shownSummary == shownTitle) return shownTitle
+
+        return "$shownTitle - $shownSummary"
+    }
+
     // Compares all five fields, with nulls equal only to nulls, which matches the fields hashCode
     // combines.
     override fun equals(other: Any?): Boolean {
@@ -105,5 +123,19 @@
         override fun newArray(size: Int): Array<TWXDuration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the display text of each duration in a list, in the order given. The summary is
+         * included only for entries whose short text occurs more than once, so that they can be
+         * told apart. An entry without any text gives null.
+         */
+        fun displayTexts(durations: List<TWXDuration>): List<String?> {
+            val counts = durations.groupingBy { it.displayText() }.eachCount()
+
+            return durations.map { duration ->
+                val isRepeated = (counts[duration.displayText()] ?: 0) > 1
+                duration.displayText(includeSummary = isRepeated)
+            }
+        }
     }
 }
